The opaque loss instance list always lets the user edit a row's surface expression whenever the underlying table model allows it. Some screens only need to show the loss instances of the selected plane for reference, and there the surface should not be changeable from this list. We want an option, chosen when the tab is created, that makes the whole list read-only. Existing screens must behave as they do now: the description column stays read-only and the surface column stays editable unless the new option is used.

Today the editability of every cell in this tab is decided in one place, the ValueAndEditableAssistor installed at the end of setup. Its isEditable answers Boolean.FALSE for column 0, the instance description, and for every other column it returns suggestedEditability unchanged. Only two columns come out of getColumnProperties, so in practice the only cell a user can edit is the "surface.expression" column, and it is editable whenever the table model suggests so. The tab has no way to be used as a pure viewer. The toolbar is already hidden and the new, delete and move actions are empty, so the surface expression is the last editable part of the tab.

A caller that wants a read-only view has no option to ask for one. The constructor takes only the plane list tab, and the assistor is built inside setup from nothing but constants. A subclass could override setup, but it would have to copy the whole column and assistor setup just to change one return value.

I want the choice to be made once, when the tab is built, and kept in a final field. Then the assistor can consult it. The existing one-argument constructor stays and delegates with surface editing turned on. AnnexTab builds its tabs with new OpaqueLossInstanceListTab(planeListTab) and then calls setup and cleanupAndDisconnect. Those calls keep compiling and keep their current behaviour. A second constructor takes the extra boolean and does the real work: it calls the super constructor, stores the plane list tab, stores the flag and registers the selection listener as before. The flag must be set in the constructor and not in setup, because the assistor in setup reads it. A setter called after setup would also work. But I would then have to think about the table already showing editable cells and possibly having an editor open. A constructor argument avoids that whole case, and a final field fits a tab that is set up once and later disconnected.

In the assistor, the column 0 branch stays exactly as it is. The default branch becomes surfaceEditable && suggestedEditability, so the flag can only take editability away and never grants it where the model refuses. I keep the ExpressionTableEditorAndRenderer on column 1 in both modes. The renderer is still wanted for display, and the editor is never activated when isEditable answers false, so there is no need to branch there. getValue is untouched, so values still pass through unchanged. The comment above the assistor has to mention the new rule, and the header comment's description of column editability should say that the other columns can be made read-only too. I also add a public isSurfaceEditable getter so code that holds the tab can tell which mode it is in, for example when deciding whether to offer an edit hint nearby.

Two examples. Say exactly one plane is selected and the model suggests that a row's cells are editable. For column 1, the present code returns true. With the new code, a tab created through the one-argument constructor also returns true, while a tab created with surfaceEditable false returns false. For column 0, all three cases return false, as before. If the model itself suggests false for column 1, every variant returns false, because the flag is combined with a logical and.

The selection handling is independent of the flag. valueChanged, the shared empty list, the property change fired from setSelectedOpaqueLossInstanceList and the nested observable list all behave the same in both modes. So switching planes in a read-only tab still swaps the shown rows. Only the ability to type into the surface cells differs.

A test should build the tab over a plane list tab with one plane selected, call setup, and ask the table model whether the cell at column 1 is editable. Done once with each constructor, it should get the model's suggestion back in the default case and false in the read-only case. Column 0 should come back false in both. It is also worth checking that isSurfaceEditable reports the value passed in, and that the one-argument constructor reports true.

@@ -4,7 +4,8 @@
  * selectedOpaqueLossInstanceList and fires a property change, and a nested observable list bound
  * to that property passes the current list to the table built in setup. With zero planes or
  * several planes selected, a shared empty list is shown instead. The toolbar is hidden, the new,
- * delete and move actions do nothing, and column 0 is always read-only.
+ * delete and move actions do nothing, and column 0 is always read-only. The other columns can be
+ * made read-only too by creating the tab with surface editing turned off.
  */
 package com.jalveria.ibge.certibru.gui.tab;
 
@@ -61,12 +62,28 @@
     private NestedObservableList<OpaqueLossInstance<AbstractOpaqueInstance<AbstractOpaqueElement>>> nestedOpaqueLossInstanceList;
     
     /**
+     * Whether cells other than column 0 may be edited when the table model suggests so; when
+     * false, the whole table is read-only. Fixed at construction because setup reads it.
+     */
+    private final boolean surfaceEditable;
+
+    /**
      * Creates a list tab that shows the opaque loss instances of a plane in
-     * another table.
+     * another table. The surface column stays editable.
      */
     public OpaqueLossInstanceListTab(final AbstractPlaneListTab<?> planeListTab) {
+        this(planeListTab, true);
+    }
+
+    /**
+     * Creates a list tab that shows the opaque loss instances of a plane in
+     * another table. With surfaceEditable false, no cell of the table can be edited.
+     */
+    public OpaqueLossInstanceListTab(final AbstractPlaneListTab<?> planeListTab,
+                                     final boolean surfaceEditable) {
         super(OpaqueLossInstance.class);
         this.planeListTab = planeListTab;
+        this.surfaceEditable = surfaceEditable;
         // Registered before setup runs and removed again in cleanupAndDisconnect.
         this.planeListTab.getTable().getSelectionModel().addListSelectionListener(this);
     }
@@ -99,8 +116,8 @@
                                                          surfaceColumn,
                                                          FactoryUtil.getFactoryByType(SkinFactory.class).getExpressionMathContext(OpaqueLossInstance.class,
                                                                                                                                   "surface"));
-        // Column 0, the instance description, is never editable, and values pass through
-        // unchanged.
+        // Column 0, the instance description, is never editable; the other columns follow the
+        // suggestion only when surface editing is enabled. Values pass through unchanged.
         getTableModel().setValueAndEditableAssistor(new ObservableListTableModel.ValueAndEditableAssistor<OpaqueLossInstance>() {
 
             @Override
@@ -111,7 +128,7 @@
                 case 0:
                     return Boolean.FALSE;
                 default:
-                    return suggestedEditability;
+                    return surfaceEditable && suggestedEditability;
                 }
             }
 
@@ -195,6 +212,13 @@
         return selectedOpaqueLossInstanceList;
     }
 
+    /**
+     * Returns whether the surface column may be edited; false means the whole table is read-only.
+     */
+    public boolean isSurfaceEditable() {
+        return surfaceEditable;
+    }
+
     private void setSelectedOpaqueLossInstanceList(ObservableList<OpaqueLossInstance<AbstractOpaqueInstance<AbstractOpaqueElement>>> selectedOpaqueLossInstanceList) {
         // Fires only when the new list is not the same instance as the current one, so
         // reselecting the same plane causes no refresh. An equal but distinct list is announced
